The tests for the HTML editor panel repeat the same steps in many places. They read the whole document text with the full getText call, build an ActionEvent on the text pane for every formatting action, and create a temporary file in a new directory. Opening and saving are each written as two steps: swap in the file chooser, then fire toolbar button 1 or 2 by its bare index. Reading these as "open f" or "save to f" takes effort, and a test can forget the chooser. These steps should be shared so each test reads as the action it performs. Every check must stay the same.

The test class drives the editor panel through its document, its formatting actions and its toolbar buttons. Several of these steps are written out in full each time they occur. The full document text is read as `p.doc.getText(0, p.doc.getLength())` in the list test, twice in the round-trip test (once for `p` and once for `q`), and once more after the meta-charset page is reopened. A formatting action is fired as `p.aBold.actionPerformed(new ActionEvent(p.tp, 0, ""))`, twice in `formatted` and once in the undo test. A temporary file comes from `new File(Files.createTempDirectory("te").toFile(), name)` in both file tests.

The file actions repeat the most. Every open or save, except the second open in the round-trip test, is two statements that must stay together: `p.fileChooser = choose(f);` and then `button(p, 1)` or `button(p, 2)` with `.actionPerformed(null)`. The index is a bare number, and only the javadoc of `button` says that 1 is Open and 2 is Save. Someone reading the round-trip test has to map the numbers to buttons to see that the panel saves and a fresh panel opens. In the second open of that test the chooser assignment is missing, and it works only because `q` still holds the chooser set a few lines earlier. That dependency is easy to break when the test is changed.

I want each of these steps to live in one small static helper, next to the existing ones (`choose`, `button`, `typed`, `chars`, `tag`, `count`), and every test to call it. For files there will be `open(p, f)` and `save(p, f)`. Each sets `p.fileChooser = choose(f)` and fires `button(p, 1)` or `button(p, 2)` respectively. `tempFile(name)` returns the file in a new temporary directory, without creating it. `textOf(p)` returns the whole document text. `act(p, a)` fires an action with `new ActionEvent(p.tp, 0, "")`, which is the event the tests build by hand today.

I keep `button` as it is and do not replace it with named constants or a map. The helpers still go through it, so the index-to-button mapping stays in one place with its javadoc, and the existing comment on that mapping stays true. I also keep `choose` public-to-package and unchanged. The helpers are thin wrappers over what the tests already do, not a new way of driving the panel.

For `act` the parameter type matters. The tests only ever call `actionPerformed(ActionEvent)` on `aBold` and `aStrikeOut`. These are probably Swing actions, so `ActionListener` is the narrowest type that surely covers them. I choose it over `Action` so the helper asks for no more than the tests use. It needs `java.awt.event.ActionListener` imported next to the existing `ActionEvent` import. `act` takes a `TEPanelSeparate`, because `tp` is reached only through that type in the present code. `textOf` takes a `TEPanel` like `chars` and `tag`, because it uses only `doc`.

`textOf` declares `throws Exception`, since `getText` throws a checked `BadLocationException`. Every place that will call it is already inside a method declared `throws Exception`: the list test and the round-trip test. So no signature changes. `tempFile` declares the same because `createTempDirectory` throws `IOException`. The two file tests already declare `throws Exception`.

For the list test, take `typed("<apple> & co\nbanana\none\n<b>two</b>")` after the dot list. Today `int one = p.doc.getText(0, p.doc.getLength()).indexOf("one")` finds "one" in the whole text. Afterwards `textOf(p).indexOf("one")` calls the same `getText` with the same bounds and finds the same offset. The 14-character selection and both `contains` checks then see identical strings. In the round-trip test, `assertEquals(p.doc.getText(0, p.doc.getLength()).trim(), text.trim())` becomes `assertEquals(textOf(p).trim(), text.trim())`, where `text` is `textOf(q)`. That is the same comparison of trimmed whole texts, so the comment about only whitespace at the ends differing still holds.

For the missing-file test the present code is `new File(Files.createTempDirectory("te").toFile(), "missing.html")`, then `p.fileChooser = choose(f)`, then `button(p, 1).actionPerformed(null)`. With the helpers it is `tempFile("missing.html")` and `open(p, f)`. Inside, the chooser is set to return `f` and the Open button is fired with a null event, just as before. The asserts that follow still see "kept" at offsets 0 to 4, a null `p.file`, and the Russian "does not exist" message with the path of `f`. The comment between the chooser and the click stays in place, just above `open`.

One behaviour changes slightly, and I checked that it does not matter. The second open in the round-trip test now reassigns `q.fileChooser` to a fresh `choose(f)` instead of reusing the chooser set before the first open. Both choosers approve without a dialog and return the same `f`, and the meta-charset page has just been written to `f`. So the Open action loads the same file, and `assertEquals("Page", textOf(q).trim())` checks the same thing as before. The new form is sturdier: the second open no longer depends on the earlier line.

Nothing outside this class refers to these helpers, and I rename nothing that exists. `button`, `choose`, `typed`, `chars`, `tag`, `count` and `formatted` keep their names and signatures. The undo and redo calls with `actionPerformed(null)` stay as they are, because they are not the repeated `ActionEvent` pattern. `formatted` still inserts the table at `p.doc.getLength()`, which is a position and not a text read, so I leave it. Each test keeps every assertion, with the same expected values and the same positions 1, 7 and 11 for bold, strike-through, tag and alignment.

The test is the check here. After the change all six tests must pass exactly as before: formatting of the selection and paragraph, the table and list counts, undo and redo of bold, loaded text being neither undoable nor changed, the saved file reopening with its formatting, and the missing file leaving the text alone. If a helper were wrong, for example `save` firing index 1 instead of 2, the round-trip test would fail at `assertEquals(f, q.file)` or on the text comparison. So the existing assertions already guard the new helpers.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -75,6 +76,23 @@
 		return ((JButton) ((JToolBar) p.toolPanel.getComponent(0)).getComponent(i)).getAction();
 	}
 
+	/** Открыть f кнопкой Открыть панели p, диалог выбора не показывается */
+	static void open(TEPanelSeparate p, File f) {
+		p.fileChooser = choose(f);
+		button(p, 1).actionPerformed(null);
+	}
+
+	/** Сохранить текст панели p в f кнопкой Сохранить, диалог выбора не показывается */
+	static void save(TEPanelSeparate p, File f) {
+		p.fileChooser = choose(f);
+		button(p, 2).actionPerformed(null);
+	}
+
+	/** Файл name в новом временном каталоге; сам файл не создаётся */
+	static File tempFile(String name) throws Exception {
+		return new File(Files.createTempDirectory("te").toFile(), name);
+	}
+
 	/** Панель с набранным текстом */
 	static TEPanelSeparate typed(String text) throws Exception {
 		TEPanelSeparate p = new TEPanelSeparate(null);
@@ -85,6 +103,16 @@
 
 	static AttributeSet chars(TEPanel p, int pos) {
 		return p.doc.getCharacterElement(pos).getAttributes();
+	}
+
+	/** Весь текст документа панели */
+	static String textOf(TEPanel p) throws Exception {
+		return p.doc.getText(0, p.doc.getLength());
+	}
+
+	/** Действие a над выделением в p, как от команды в тексте */
+	static void act(TEPanelSeparate p, ActionListener a) {
+		a.actionPerformed(new ActionEvent(p.tp, 0, ""));
 	}
 
 	static Object tag(TEPanel p, int pos) {
@@ -111,8 +139,8 @@
 		// In "Title\nBold text" offsets 6 to 10 cover "Bold", so position 7 is formatted and 11,
 		// in "text", is not.
 		p.tp.select(6, 10);
-		p.aBold.actionPerformed(new ActionEvent(p.tp, 0, ""));
-		p.aStrikeOut.actionPerformed(new ActionEvent(p.tp, 0, ""));
+		act(p, p.aBold);
+		act(p, p.aStrikeOut);
 		// The caret sits inside "Title", so H3 and centering apply only to the first paragraph.
 		p.tp.setCaretPosition(1);
 		p.bH3.doClick();
@@ -144,11 +172,11 @@
 		// a dot list.
 		p.tp.select(0, 19);
 		p.createDotList();
-		int one = p.doc.getText(0, p.doc.getLength()).indexOf("one");
+		int one = textOf(p).indexOf("one");
 		// "one\n<b>two</b>" is 3 + 1 + 10 = 14 characters, covering the last two lines.
 		p.tp.select(one, one + 14);
 		p.createNumList();
-		String text = p.doc.getText(0, p.doc.getLength());
+		String text = textOf(p);
 		assertTrue(text, text.contains("- <apple> & co\n- banana\n"));
 		assertTrue(text, text.contains("1. one\n2. <b>two</b>\n"));
 		p = formatted();
@@ -161,7 +189,7 @@
 	public void undoesAndRedoesBold() throws Exception {
 		TEPanelSeparate p = typed("word");
 		p.tp.select(0, 4);
-		p.aBold.actionPerformed(new ActionEvent(p.tp, 0, ""));
+		act(p, p.aBold);
 		p.undoAction.actionPerformed(null);
 		assertFalse(StyleConstants.isBold(chars(p, 1)));
 		assertEquals("word", p.doc.getText(0, 4));
@@ -184,19 +212,17 @@
 
 	@Test
 	public void savedFileOpensWithItsFormatting() throws Exception {
-		File f = new File(Files.createTempDirectory("te").toFile(), "doc.html");
+		File f = tempFile("doc.html");
 		TEPanelSeparate p = formatted();
-		p.fileChooser = choose(f);
-		button(p, 2).actionPerformed(null);
+		save(p, f);
 		TEPanelSeparate q = new TEPanelSeparate(null);
-		q.fileChooser = choose(f);
-		button(q, 1).actionPerformed(null);
+		open(q, f);
 		assertEquals(f, q.file);
 		assertFalse(q.textChanged);
-		String text = q.doc.getText(0, q.doc.getLength());
+		String text = textOf(q);
 		// Texts are compared trimmed, so only whitespace at the ends may differ after the round
 		// trip.
-		assertEquals(p.doc.getText(0, p.doc.getLength()).trim(), text.trim());
+		assertEquals(textOf(p).trim(), text.trim());
 		int bold = text.indexOf("Bold");
 		assertTrue(StyleConstants.isBold(chars(q, bold)));
 		assertTrue(StyleConstants.isStrikeThrough(chars(q, bold)));
@@ -206,8 +232,8 @@
 		Files.writeString(f.toPath(), "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>Page</body></html>");
 		// Opening again replaces q's content; a charset declaration in a meta tag must not stop
 		// the load.
-		button(q, 1).actionPerformed(null);
-		assertEquals("Page", q.doc.getText(0, q.doc.getLength()).trim());
+		open(q, f);
+		assertEquals("Page", textOf(q).trim());
 	}
 
 	@Test
@@ -215,12 +241,11 @@
 		JPanel messages = new JPanel();
 		// A fresh message area lets the test read only this test's messages.
 		MMessageX.createMessageTA(messages);
-		File f = new File(Files.createTempDirectory("te").toFile(), "missing.html");
+		File f = tempFile("missing.html");
 		TEPanelSeparate p = typed("kept");
-		p.fileChooser = choose(f);
 		// Opening a missing file must leave the text and file unchanged and report the path as not
 		// existing.
-		button(p, 1).actionPerformed(null);
+		open(p, f);
 		assertEquals("kept", p.doc.getText(0, 4));
 		assertEquals(null, p.file);
 		JTextArea ta = (JTextArea) ((JScrollPane) messages.getComponent(0)).getViewport().getView();
